When someone pays back a commission and the server's answer carries no usable bill, the screen does nothing and leaves no trace, so support cannot tell a rejected order from a missing bill. Each answer to the payment request, and each failed request, should be traceable in the device log by order and payment type, without payment data. What the user sees must stay the same.

The success handler in `Pay` goes on only when `StatusCodeUtil.checkCode` accepts the body's code and `body.data` is not null. Otherwise, as the comment there says, there is no toast and no payment starts. From outside, a rejected code and an accepted code with empty data look the same: the user taps the button and nothing happens. `onHandleError` hands the exception to `StatusCodeUtil.handleErrorException`, but that call receives neither the order id nor the payment type, so even if it logs something, the entry probably cannot be matched to an order.

I want one log line per answer, written at the top of the `try` block before any branching. The alternative is an else branch at each nested condition, but that scatters the messages and makes it easy to miss a path. Logging first means a missing response, an HTTP error, an empty body and a complete bill all go through the same function, `logPayAnswer`. I also don't call `checkCode` a second time to record its verdict, because it may have side effects of its own. The line carries the raw `code` and `msg` instead, which is what the verdict is based on.

Take order "C1042" with payment type "1", and an answer of HTTP 200 whose body has code 1, msg "closed" and null data. Today the condition fails and nothing is recorded. With the new code the log gets a warning reading `commissionId=C1042 payType=1: http=200 code=1 msg=closed hasData=false hasBillNo=false`, and the condition still fails as before. If the same order gets HTTP 502, Retrofit gives a null `body()` and the warning reads `commissionId=C1042 payType=1: no body, http=502`. A null response takes the same route and shows `http=null`.

A bill object can also arrive without a `payBillNo`. The payment step probably needs that number, so `hasBillNo` is a separate field and decides the level: info when the number is there, warning when it is not. An answer with a bill number but a rejected code is therefore logged at info, and its code and msg still explain it. Only the presence of the number is written, because the bill's contents don't belong in a device log. For failed requests I put the exception into the message text as well as passing it as the throwable, since Android's `Log` leaves out the stack trace for an `UnknownHostException` and an offline phone would otherwise give an empty reason.

The comment above the `checkCode` condition needs a small correction, because a log line now exists in that case. A test should pin down the null-data answer: one warning containing the order id and `hasData=false`, and no payment started. A second should feed a complete bill and check that the line is at info level and does not contain the bill number itself.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -104,11 +105,13 @@
                 override fun onHandleSuccess(response: Response<BaseBean<BillInfo>>?) {
 
                     try {
+                        logPayAnswer(payType, response)
                         if (response != null && response.code() == 200) {
                             val body = response.body()
                             if (body != null) {
                                 // When checkCode rejects the body or data is null, nothing
-                                // follows: there is no toast and no payment starts.
+                                // follows on screen: there is no toast and no payment starts.
+                                // The line from logPayAnswer then shows what the server sent.
                                 if (StatusCodeUtil.checkCode(body.code ?: 0, body.msg ?: "") && body.data != null) {
 
                                     // id is "" when payBillNo is null or empty, so the type "2"
@@ -148,6 +151,8 @@
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    // Log drops the stack trace of an UnknownHostException, so e is also in the text.
+                    Log.w(LOG_TAG, "commissionId=$mOrderId payType=$payType: request failed: $e", e)
                     if (e != null) {
                         StatusCodeUtil.handleErrorException(e)
                     }
@@ -176,7 +181,32 @@
 
     }
 
+    /**
+     * Writes one log line per answer to the payment request, as a warning when the answer has no
+     * bill number. Only the presence of the number is logged, never the contents of the bill.
+     */
+    private fun logPayAnswer(payType: String, response: Response<BaseBean<BillInfo>>?) {
+        val request = "commissionId=$mOrderId payType=$payType"
+        val http = response?.code()
+        val body = response?.body()
+        if (body == null) {
+            Log.w(LOG_TAG, "$request: no body, http=$http")
+            return
+        }
+        val bill = body.data
+        val hasBillNo = !bill?.payBillNo.isNullOrEmpty()
+        val answer = "$request: http=$http code=${body.code} msg=${body.msg} " +
+                "hasData=${bill != null} hasBillNo=$hasBillNo"
+        if (hasBillNo) {
+            Log.i(LOG_TAG, answer)
+        } else {
+            Log.w(LOG_TAG, answer)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "OrderExtendPayFees"
+
         @JvmStatic
         fun start(context: Context, orderId: String, orderPayId: String?, price: String?) {
             val intent = Intent(context, OrderExtendPayFeesActivity::class.java)
